Tapping the QQ or WeChat login button on a phone without that client installed gives no feedback. Authorization starts and then fails silently, because the error callbacks do nothing. The login page should check for the client first and tell the user to install it, instead of appearing to ignore the tap.

Both third-party buttons go straight into the Umeng share API. The QQ case calls `shareApi.doOauthVerify` with `qqAuthListener`. The WeChat case sets `loginType = Constants.NUM_2` and calls `shareApi.getPlatformInfo` with an inline listener. Neither checks that the client app is on the device. When it is missing, authorization probably fails in the SDK and lands in an `onError` or `onCancel` callback. For WeChat both callbacks are empty. For QQ the first stage's `onError` and `onCancel` are empty too, and only a failed profile fetch shows "登录失败". From the user's side, a visible button that does nothing looks like a broken page.

The simplest fix is a guard at the top of each case: ask `shareApi.isInstall(this, SHARE_MEDIA.QQ)` or `shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)`, and if the client is missing, toast a hint and `break` out of the switch. `UMShareAPI` already answers this question, so it works the same way for both platforms. I am not using `mWxApi.isWXAppInstalled()` for WeChat. It only covers one platform, and `mWxApi` is a static field that is set only once the setup response arrives. The share API instance is created in `initData` before any button can be tapped. I am also not filling the empty error callbacks, because an install check gives a clearer message before any authorization starts. I use plain string literals for the toast, as the QQ profile error already does with `toast("登录失败")`.

In the WeChat case the guard sits before `loginType` is assigned. A refused tap therefore leaves `loginType` and the profile fields untouched, and a later `otherLogin` registration flow never sees half-set state. When the client is installed, both paths behave exactly as they do today, including the two-stage QQ flow described in the existing comment. A test should pin down both sides. With the client reported as not installed, neither `doOauthVerify` nor `getPlatformInfo` is called and the hint is shown. With it installed, the Umeng calls still happen with the same media and listener.

For example, on a device without WeChat, tapping `iv_login_wx` today sets `loginType` to `Constants.NUM_2`, starts `getPlatformInfo`, and then probably nothing visible happens. After the change the tap shows "请先安装微信客户端" and nothing else runs. On a device with QQ installed, tapping `iv_login_qq` still runs `doOauthVerify` as before.

@@ -717,11 +717,23 @@
                 mEtLoginPassword.setText("");
                 break;
             case R.id.iv_login_qq:
+                // Without the QQ client the authorization cannot complete, so tell the user to
+                // install it instead of starting a flow that fails silently.
+                if (!shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
+                    toast("请先安装QQ客户端");
+                    break;
+                }
                 // QQ first runs doOauthVerify; qqAuthListener then fetches the profile in a second
                 // step.
                 shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, qqAuthListener);
                 break;
             case R.id.iv_login_wx:
+                // Checked before loginType is set, so a refused tap leaves the third-party state
+                // untouched.
+                if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    toast("请先安装微信客户端");
+                    break;
+                }
                 loginType = Constants.NUM_2;
                 // WeChat skips the separate verify step and asks for the profile directly.
                 shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
